In the proof-of-identity flow, the progress bar jumps straight to its new value when the step changes, while the page itself slides across. The two look disconnected. The bar should move together with the page transition, both forwards and backwards, and still rest on the same value for each step as it does today, with the last step showing a full bar.

The progress bar is written only in onPageSelected, which receives a position and nothing about the transition. For a smooth programmatic page change, ViewPager2 reports the new selection when the scroll begins, not when it ends. So the bar takes its final value at once while the page is still sliding. With three pages, going from the first step to the second switches the bar from 33 to 66 in a single assignment, and going back switches it from 66 to 33 just as abruptly.

ViewPager2 already publishes what is needed through onPageScrolled: the index of the first visible page and the fraction by which it has scrolled away. I can take the resting value of that page and of the next one, and interpolate between them with positionOffset. The alternative is to keep onPageSelected and start an animator there. That would need its own duration, cancellation when a second page change arrives early, and cleanup when the activity goes away, and it could still drift from the page movement. Following the scroll avoids all of that.

The new callback has to replace onPageSelected rather than sit beside it. If both wrote to the bar, the selection event would put it at the target first, and the scroll events would then pull it back and move it forward again. The initial display is still covered, because ViewPager2 also dispatches onPageScrolled after its first layout, with an offset of zero, so the bar gets the resting value of the starting page.

The resting values move into a small helper, getStepProgress, because the callback now needs them for two positions. It keeps the integer division and the direct 100 for the last page. I write its condition as position less than size - 1 instead of not equal, so that asking for the step after the last page also gives 100 and the callback needs no special case. For size 3, positions 0, 1 and 2 give 33, 66 and 100, as now. Halfway from the first page to the second, the callback gets position 0 and offset 0.5, and the bar shows 33 + 16 = 49, where the present code already shows 66. Halfway to the last page it shows 66 + 17 = 83 instead of 100. Going back needs nothing extra, since the position is then the lower page and the offset falls towards zero.

The overview comment at the top says that the bar is updated on every page change, which would no longer describe it well, so it has to say that the bar follows the page scroll. A test should pin the resting values 33, 66 and 100 at offset zero, and one intermediate value such as 49. It is also worth checking on a device that the bar is right when the flow opens directly on a later step.

@@ -4,8 +4,8 @@
  * initParam, and initView reads jumpIndex from there, so initParam must run first. The view model
  * drives the flow: nextLiveData moves one page forward, and back presses move one page back or, on
  * the first page, open the exit dialog. When submitStateResultLiveData fires, the activity posts a
- * Sumsub event, opens the result screen and finishes. The progress bar is updated on every page
- * change.
+ * Sumsub event, opens the result screen and finishes. The progress bar follows the page scroll, so
+ * it moves together with the page transition.
  */
 package com.quavalor.vau.home.ui.card.kyc.activity
 
@@ -182,16 +182,14 @@
     override fun initListener() {
         mBinding.apply {
             vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // For 3 pages, position 0 gives 100 / 3 * 1 = 33 and position 1 gives 66. The
-                    // last page is set to 100 directly, because the integer division would leave
-                    // it at 99.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // position is the first visible page and positionOffset the fraction scrolled
+                    // towards the next one. At rest the offset is 0, so the bar ends exactly on the
+                    // value of the current step.
                     val size = mBinding.vpContent.adapter?.itemCount ?: return
-                    mBinding.progressBar.progress = if (position != size - 1) {
-                        100 / size * (position + 1)
-                    } else {
-                        100
-                    }
+                    val start = getStepProgress(position, size)
+                    val end = getStepProgress(position + 1, size)
+                    mBinding.progressBar.progress = start + ((end - start) * positionOffset).toInt()
                 }
             })
 
@@ -206,6 +204,19 @@
             headerBar.setEndIconClickListener {
                 showExitDialog()
             }
+        }
+    }
+
+    /**
+     * Progress shown while the page at position is at rest. For 3 pages, position 0 gives
+     * 100 / 3 * 1 = 33 and position 1 gives 66. The last page, and any position after it, gives 100
+     * directly, because the integer division would leave the last page at 99.
+     */
+    private fun getStepProgress(position: Int, size: Int): Int {
+        return if (position < size - 1) {
+            100 / size * (position + 1)
+        } else {
+            100
         }
     }
 
